When a LiveRoom.RejectSeatInvitation call succeeds but its response body cannot be decoded, the collector of the flow never hears about it. The decoding exception escapes from the response handler, nothing is emitted or thrown, and the collector stays suspended until somebody cancels it. A screen waiting for the rejection to finish would wait forever.

Such a response should fail the flow with NetException, like any other failed call, and the exception should say that decoding failed and carry the original error. Readable responses, successful responses without a body and unsuccessful responses must behave as they do today.

The header comment describes the contract: the call suspends until the response handler resumes it, success emits one ApiResult, and failure throws NetException into the flow. So the handler must reach one of its resume calls for every response it receives. If it leaves by any other route, the coroutine has no way to learn that the response has arrived.

There is one such route today. In the isSuccess branch, RejectSeatInvitationRsp.ADAPTER.decode runs before continuation.resume, and nothing catches what it throws. If the bytes are malformed, the exception leaves the handler and goes to whatever code invoked it, which is probably the network layer. The else branch is not involved, because isSuccess has already been evaluated as true. The continuation therefore stays pending, and the exception surfaces in a place that knows nothing about this collector.

Take a successful response whose body is the three bytes 0A 05 01. They announce a length-delimited field of five bytes, but only one byte follows. The adapter probably reports this as an end-of-file exception. Under the present lines, the assignment to resultPb never completes, so neither resume nor resumeWithException runs, and the collector receives no value and no error. With the new lines, the same bytes produce a failed Result, and the flow throws a NetException. If the decoder's exception prints as java.io.EOFException, the message reads "RejectSeatInvitation response could not be decoded: java.io.EOFException".

For contrast, take a successful response whose body is null. Today the let call is skipped, resultPb is null, and the collector gets an ApiResult holding a default RejectSeatInvitationRsp. With the new lines, null is a successful decoding result, so it goes through the onSuccess path to the same default. That distinction matters: an absent body is an accepted success, while an unreadable body is not. Falling back to the default response for unreadable bytes would be the easy shortcut, but it would tell the caller that the rejection was understood when the reply was in fact garbage.

I want the try block to cover the decoding and nothing more. Wrapping the whole success branch would also catch exceptions from continuation.resume or from the debug logging that follows it. The catch clause would then try to resume a continuation that may already have been resumed, which replaces one fault with another. Keeping the decoded value in a Result and calling fold on it separates the two steps: first I find out whether the bytes are readable, then exactly one of the two lambdas resumes the continuation.

I considered runCatching, which would be shorter, but it catches every Throwable. An OutOfMemoryError or a linkage error is not a bad response and should not be presented as one. Catching only an I/O exception would be too narrow, though, because a generated adapter may also throw a runtime exception, for example when a required field is missing. Catching Exception covers the plausible decoding failures and leaves Errors to propagate as they do now.

The exception type follows from the contract. Passing the raw decoder exception to resumeWithException would end the hang, but collectors that handle NetException, as the header comment invites them to, would probably miss it. So I build a NetException with the same six arguments as the else branch, in the same order, and replace only the message. On a successful response the server's own message probably says nothing useful about the fault, and the codes describe a call that went through. Without a message of its own, the exception would look like a failure with success codes. The toast and the raw body are still passed along, so the body can be inspected later.

The original exception should not be lost either, because its stack trace shows where decoding stopped. I attach it with addSuppressed rather than initCause. The latter throws IllegalStateException if the constructor has already set a cause, and I would have to check how NetException calls its superclass before relying on it. Since NetException is already passed to resumeWithException, it is a Throwable, and addSuppressed is available on it.

For callers, the only difference is for undecodable bodies. BizRpcClient passes an instance of this class to a flow builder, and neither the constructor nor the emitted type changes, so that call needs no attention. The success lambda keeps the same three ApiResult arguments, and the debug message still prints resultPb, including null when there is no body. Failures reported by the response itself still go through the else branch. The header comment does need to change, because it should say that an undecodable successful response also counts as a failure.

A test should use a fake RequestApi that invokes the handler with a successful response carrying the truncated bytes, then collect the flow under a timeout. It should assert that NetException arrives, that its suppressed exceptions include the decoder's exception, and that the handler itself returns normally. Companion cases should pin down that a null body still emits a default RejectSeatInvitationRsp, that a valid body emits the decoded message with its toast and serverTime, and that an unsuccessful response keeps its own message.

@@ -3,8 +3,9 @@
  * class is a suspend function of a FlowCollector, which matches the block type that flow { }
  * expects. Each invocation registers the request and response adapters, looks up RequestApi
  * through ServiceLocator, sends the encoded request and suspends until the response handler
- * resumes it. Success emits one ApiResult, failure throws NetException into the flow, and
- * cancelling the collector cancels the pending send.
+ * resumes it. Success emits one ApiResult. A failed call, or a successful one whose body cannot
+ * be decoded, throws NetException into the flow. Cancelling the collector cancels the pending
+ * send.
  */
 package app.proto
 
@@ -63,21 +64,47 @@
             tag = bPackId,
             responseHandler = { response -> with(response) {
                 if (isSuccess) {
-                    // A successful response without a body falls back to a default
-                    // RejectSeatInvitationRsp, so the emitted value is never null.
-                    val resultPb = body?.let { RejectSeatInvitationRsp.ADAPTER.decode(it) }
-                    continuation.resume(
-                        ApiResult(
-                            resultPb ?: RejectSeatInvitationRsp(),
-                            toast,
-                            serverTime
-                        )
+                    // An exception that escaped this handler would never reach the continuation
+                    // and would leave the collector suspended, so a decode failure is kept as a
+                    // failed Result. Only the decoding is guarded, not the resume that follows.
+                    val decoded: Result<RejectSeatInvitationRsp?> = try {
+                        Result.success(body?.let { RejectSeatInvitationRsp.ADAPTER.decode(it) })
+                    } catch (e: Exception) {
+                        Result.failure(e)
+                    }
+                    decoded.fold(
+                        onSuccess = { resultPb ->
+                            // A successful response without a body falls back to a default
+                            // RejectSeatInvitationRsp, so the emitted value is never null.
+                            continuation.resume(
+                                ApiResult(
+                                    resultPb ?: RejectSeatInvitationRsp(),
+                                    toast,
+                                    serverTime
+                                )
+                            )
+                            if (p8_2.a) {
+                                RayNetLog.debug(
+                                    "LiveRoom",
+                                    "RejectSeatInvitation requested successfully: $resultPb"
+                                )
+                            }
+                        },
+                        onFailure = { decodeError ->
+                            // The codes still describe a successful call, so the message has to
+                            // say what went wrong.
+                            continuation.resumeWithException(
+                                NetException(
+                                    netCode,
+                                    netMessage,
+                                    code,
+                                    "RejectSeatInvitation response could not be decoded: $decodeError",
+                                    toast,
+                                    body
+                                ).apply { addSuppressed(decodeError) }
+                            )
+                        }
                     )
-                    if (p8_2.a) {
-                        RayNetLog.debug(
-                            "LiveRoom", "RejectSeatInvitation requested successfully: $resultPb"
-                        )
-                    }
                 } else
                     continuation.resumeWithException(NetException(netCode, netMessage, code, message, toast, body))
             } },
